When a value substituted for an `[identifier]` in a DHTML action itself contains bracketed text matching another identifier, that text is replaced too, so the generated action carries a different value from the one supplied. Supplied values should appear exactly as given, whatever the order of the pairs.

`substituteValue` copies the text into one buffer and runs each name-value pair over all of it in list order. After a replacement the search resumes past the inserted value, but only for the current pair. The next pair starts again at the beginning of the buffer and so also searches what earlier pairs inserted. The DHTML step generator passes its `normValues` list through `populateDHTMLAction`. Those values are probably recorded or configured input, where square brackets can be ordinary characters.

Take the text `[city] [zip]` with city = `Main [zip]` and zip = `90`, in that order. Today the first pair gives `Main [zip] [zip]` and the second turns it into `Main 90 90`. With the pairs listed the other way round, the present code gives `Main [zip] 90`. The new lines give `Main [zip] 90` in both orders.

I split the text at the first reference found, substitute the parts before and after it separately, and join them around the untouched value. Tracking inserted ranges in the shared buffer would also work, but every later replacement would shift those ranges. A left-to-right scan for brackets is another option, but it would change which pair wins when references overlap. Splitting keeps list order as the precedence, and with duplicate names the first pair still supplies the value. Each part is shorter than the text it came from, so the recursion ends, with a depth bounded by the number of references, which should be small for an action attribute.

A value containing its own `[name]` still goes in once and is not expanded. Brackets that match no pair stay as they are, and a matched pair with a null value still fails with a `NullPointerException`, because I join with `concat`, which does not write the word null. Anyone relying on one pair's value expanding through another would lose that, which is the intended difference. Tests should pin both pair orders, repeated references, an empty value, and `[[a]]` with a = `b` and b = `c`, which now stays `[b]` where it used to become `c`.

@@ -348,9 +348,8 @@
     {
         if (text == null || nameValuePairs == null)
             return text;
-        // Pairs are applied in list order, so the output of an earlier pair can be matched by a
-        // later one.
-        StringBuffer buffer = new StringBuffer(text);
+        // The first pair in list order that occurs splits the text; the parts around the reference
+        // are substituted on their own, so an inserted value is never searched for identifiers.
         Iterator itr = nameValuePairs.iterator();
         while (itr.hasNext())
         {
@@ -360,16 +359,16 @@
             String value = nameValue.getValue();
 
             String nameRef = "[" + name + "]";
-            int i = buffer.indexOf(nameRef);
-            while (i >= 0)
-            {
-                buffer.replace(i, i + nameRef.length(), value);
-                // Searching resumes after the inserted value, so a value that contains its own
-                // "[name]" does not loop forever.
-                i = buffer.indexOf(nameRef, i + value.length());
-            }
-        }
-        return buffer.toString();
+            int i = text.indexOf(nameRef);
+            if (i >= 0)
+            {
+                String before = substituteValue(text.substring(0, i), nameValuePairs);
+                String after = substituteValue(text.substring(i + nameRef.length()),
+                        nameValuePairs);
+                return before.concat(value).concat(after);
+            }
+        }
+        return text;
     }
 
     /**
